Excel import only ever reads the first sheet of a workbook. When salary data is split over several sheets, everything after the first is ignored without any sign, so people have to merge sheets by hand or import file by file. Callers should be able to import all sheets, or the ones they name in the order they name them, into one list, and optionally have each row say which sheet it came from. An unknown sheet name or a sheet-name key that collides with a column key must fail; a sheet named twice is read once. Existing imports keep reading only the first sheet.

The Excel conversion opens the whole workbook and then walks its sheets with a loop whose bound is the literal 1. The loop looks as if it was meant to cover more, but i only ever takes the value 0, so getSheetAt is called for the first sheet and nothing else. A workbook with a second sheet of salary rows converts successfully and simply comes back short. The caller gets neither an exception nor a hint in the result, which is the uncomfortable part when the data is pay.

The plainest remedy would be to replace that 1 with the number of sheets. I rule it out because it changes what every present caller gets. Import calls the conversion with a file, the column keys and the titles, and a workbook whose second sheet holds notes or a lookup table imports cleanly today. Reading everything by default would turn those notes into salary rows. So the three-argument call has to keep meaning the first sheet, and reading more has to be something a caller asks for.

The natural form is a second convetExcelToList that takes two further arguments: the names of the sheets to read, and a key under which each row records its sheet. Null names mean every sheet in workbook order. A null key means rows carry only their cells, exactly as now. Five arguments against three leaves no doubt about which method a call reaches, even when nulls are passed.

I choose names over positions for picking sheets. A position is fragile, because someone dragging a tab in the spreadsheet program changes which data is imported and nobody notices. A name is what the person preparing the file sees on the tab, and it gives something meaningful to put in an error message. Callers who do not care about names can pass null and take the lot.

Both public methods should share one reading routine, since the row and cell handling is the same whichever sheet is being read. The existing body therefore becomes a private readExcel, and the two public methods only say what they want from it. The one awkward point is how to express the first sheet only, because its name is not known before the workbook is open and null already means all. A boolean parameter on the private method settles that without leaking a special value into the public signature.

Deciding which sheets to read goes into a small helper that returns sheet indexes. In the first-sheet case it returns index 0 without asking the workbook how many sheets it has, so the old call still ends up at getSheetAt(0) and behaves as it does today, even for an odd workbook. For null names it lists every index up to getNumberOfSheets, and for given names it uses getSheetIndex. How strictly letter case is matched is then the library's decision, and I would rather not put a second rule on top of it.

An unknown name has to be an error. Skipping it would recreate the very problem I am trying to remove, a list that is quietly too short. The helper throws an Exception whose message contains the missing name, and it runs before the first row is read, so no time goes into half a conversion. It is called after the workbook has been opened and inside the same try, so the stream gets closed on that path too, in line with what the description at the top of the file promises about closing input and passing failures on.

A name given twice is a smaller trap. Reading the sheet twice would put every one of its rows in the list two times, and for salary data that could mean paying double. I cannot think of a caller who wants that, so the helper keeps an index only the first time it turns up. Comparing indexes and not the strings also covers two spellings that the library resolves to the same sheet. An empty array of names selects nothing and gives an empty list, which is a literal reading of the request.

The sheet name must be placed in the row at the right moment. A row is kept only if data.size() is not 0, and that test is what discards header rows, as the comment just above it explains. If the name went in when the row object is created, every header row and blank row would have size 1 and would survive as a bogus record. So the name goes in after the test, just before the row joins the list.

The value stored is the name the workbook itself holds, fetched with getSheetName, not the string the caller passed. It makes no difference when the two agree, and it keeps the recorded name uniform if the lookup is more lenient than an exact comparison. It also serves the null case, where the caller supplied no names at all. I look it up once per sheet, and only when a key has been given.

The key for the sheet name shares a namespace with the column keys, so a caller could pick one that is already in colunmID. The sheet name would then overwrite the cell's value in each row. I refuse that with an IllegalArgumentException before the file is opened, because it is a programming mistake and not a fault in the spreadsheet. The check compares the strings exactly.

Take colunmID of code and pay, titles Code and Pay, and a workbook with sheets Sales and Factory. Each has a header row and one row of text cells: A01 and 1200 in Sales, B07 and 1500 in Factory. Under the present loop the result is one row, code A01 and pay 1200, and Factory is never touched. The three-argument call gives the same single row afterwards. With null names and the key dept the result is two rows: A01, 1200, dept Sales, then B07, 1500, dept Factory. The titles apply to every sheet, so the second header row disappears as the first one does.

On the same workbook, asking for Factory and then Sales returns the B07 row first, because the order of the names is the order of reading. Asking for Sales, Factory, Sales still returns two rows. Asking for Sales and Facotry throws with the misspelt name in the message and returns nothing, even though Sales exists. Using pay as the sheet key is rejected outright. A sheet with no rows contributes nothing and does not disturb the others, since missing rows are already skipped.

Tests should pin the old contract first: a two-sheet workbook through three arguments yields only rows of the first sheet, with no extra key. After that come all sheets with a key, named sheets in reverse order, a repeated name, an unknown name, a colliding key, and a header row that stays out while a sheet key is in use. That last one guards the placement after the size test, which is the easiest thing to break later. The description at the top of the file and the method comment both need to say what is read by default, since a flat claim that only the first sheet is read stops being true.

@@ -1,8 +1,10 @@
 /*
  * Converts an imported file into a List of XMLData rows, mapping the cell at column position k to
- * key colunmID[k]. convetExcelToList reads only the first sheet of an HSSF workbook and stops
- * reading a row at the first cell whose text equals title[k], which drops header rows; rows that
- * end up empty are skipped. convertTxtToList splits each line on tabs after removing every space.
+ * key colunmID[k]. convetExcelToList reads an HSSF workbook: only the first sheet by default, or
+ * on request the sheets given by name or all of them, collected in one list whose rows can carry
+ * the name of their sheet. It stops reading a row at the first cell whose text equals title[k],
+ * which drops header rows; rows that end up empty are skipped. convertTxtToList splits each line
+ * on tabs after removing every space.
  * Both close their input in finally and propagate failures.
  */
 package com.milatec.salary.util;
@@ -29,7 +31,7 @@
 public class FileConvert {
 
 	/**
-	 * Excel文件转换为List，遇到与标题相同的单元格时结束该行的读取
+	 * Excel文件转换为List，只读取第一个工作表，遇到与标题相同的单元格时结束该行的读取
 	 * 
 	 * @param selectedFile
 	 * @param colunmID
@@ -38,15 +40,55 @@
 	 * @throws Exception
 	 */
 	public static List convetExcelToList(File selectedFile, String[] colunmID, String[] title) throws Exception {
+		return readExcel(selectedFile, colunmID, title, true, null, null);
+	}
+
+	/**
+	 * Excel文件的多个工作表转换为一个List，各工作表使用相同的列和标题
+	 * 
+	 * @param selectedFile
+	 * @param colunmID
+	 * @param title
+	 * @param sheetNames 要读取的工作表名称，按给定顺序读取，重复的名称只读取一次；为null时读取全部工作表
+	 * @param sheetID 每行数据中保存工作表名称的键，不能与colunmID重复；为null时不保存
+	 * @return
+	 * @throws Exception 工作表名称不存在时也会抛出
+	 */
+	public static List convetExcelToList(File selectedFile, String[] colunmID, String[] title, String[] sheetNames, String sheetID) throws Exception {
+		// With a shared key the sheet name would silently replace the value of that column.
+		for (int i = 0; i < colunmID.length; i++) {
+			if (sheetID != null && sheetID.equals(colunmID[i])) {
+				throw new IllegalArgumentException("工作表名称的键与列重复: " + sheetID);
+			}
+		}
+		return readExcel(selectedFile, colunmID, title, false, sheetNames, sheetID);
+	}
+
+	/**
+	 * 读取Excel文件
+	 * 
+	 * @param selectedFile
+	 * @param colunmID
+	 * @param title
+	 * @param firstOnly 为true时只读取第一个工作表，忽略sheetNames
+	 * @param sheetNames
+	 * @param sheetID
+	 * @return
+	 * @throws Exception
+	 */
+	private static List readExcel(File selectedFile, String[] colunmID, String[] title, boolean firstOnly, String[] sheetNames, String sheetID) throws Exception {
 		List list = new ArrayList();
 		HSSFWorkbook rwb = null;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(selectedFile);
 			rwb = new HSSFWorkbook(is);
-			// The loop bound makes only sheet 0 be read.
-			for (int i = 0; i < 1; i++) {
-				HSSFSheet rs = rwb.getSheetAt(i);
+			// Resolved before any row is read, so an unknown sheet name fails at once.
+			List sheets = findSheets(rwb, firstOnly, sheetNames);
+			for (int i = 0; i < sheets.size(); i++) {
+				int sheet_no = ((Integer) sheets.get(i)).intValue();
+				String sheet_name = sheetID == null ? null : rwb.getSheetName(sheet_no);
+				HSSFSheet rs = rwb.getSheetAt(sheet_no);
 				int row_no = rs.getLastRowNum();
 				// getLastRowNum is a zero-based index, hence the <= bound; missing rows return
 				// null and are skipped.
@@ -112,8 +154,14 @@
 					}
 					// A header row, whose first cell equals title[0], ends with no values and is
 					// therefore not added.
-					if (data.size() != 0)
+					if (data.size() != 0) {
+						// Put only after the size check, otherwise the sheet name alone would keep
+						// header rows and empty rows in the list.
+						if (sheetID != null) {
+							data.put(sheetID, sheet_name);
+						}
 						list.add(data);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -127,6 +175,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 确定要读取的工作表序号
+	 * 
+	 * @param rwb
+	 * @param firstOnly
+	 * @param sheetNames
+	 * @return 工作表序号(Integer)的List，按读取顺序排列
+	 * @throws Exception
+	 */
+	private static List findSheets(HSSFWorkbook rwb, boolean firstOnly, String[] sheetNames) throws Exception {
+		List sheets = new ArrayList();
+		if (firstOnly) {
+			sheets.add(Integer.valueOf(0));
+		} else if (sheetNames == null) {
+			for (int i = 0; i < rwb.getNumberOfSheets(); i++) {
+				sheets.add(Integer.valueOf(i));
+			}
+		} else {
+			for (int i = 0; i < sheetNames.length; i++) {
+				int index = rwb.getSheetIndex(sheetNames[i]);
+				if (index < 0) {
+					throw new Exception("工作表不存在: " + sheetNames[i]);
+				}
+				// A sheet named twice is read once, so its rows are not doubled.
+				if (!sheets.contains(Integer.valueOf(index))) {
+					sheets.add(Integer.valueOf(index));
+				}
+			}
+		}
+		return sheets;
 	}
 
 	/**
